The splash follow-up runnable picks its action from bare integer codes. The splash screen has to post 0, 1, 2 and 3 and remember what each one means. Code 3 is only handled because it falls into the default branch, and the ON_RESUME steps are written out twice. The permission reminder's 12-hour gap, its attempt ceiling and the interstitial's time value are unnamed literals inside the logic. Callers and readers need named, self-describing ways to build each step. The policy values should be stated once. Every code, including unknown ones, must behave exactly as it does now.

The runnable takes a type code and an activity in its constructor. `run()` switches on the code. Case 0 handles notification permission and the one-time FCM token fetch. Case 1 shows the interstitial and starts the main activity from the ad callback. Case 2 logs an ON_RESUME line and calls `showAdBackToHome`. The default branch repeats case 2 line for line, including its own throwaway `Boolean debug2` local. The splash activity posts 0 immediately, 1 after 1400 ms, 2 after 1500 ms and 3 after 300 ms. So code 3 is a real, intended step, yet no case names it. It only works because it falls into `default`.

The cause of the awkwardness is that the code is the whole interface. Nothing in the class says what 0, 1, 2 or 3 mean except the header comment. A caller that posts a wrong number gets the ON_RESUME path silently, because `default` swallows everything. The reminder policy has the same issue. The condition compares against `43200000L` and `5L` inline, with a comment explaining the first. Case 1 passes `7000L` to `showAd` with no name. That value is probably a timeout, though `showAd`'s own signature would still have to be checked to be sure.

I want named type codes as public compile-time constants: TYPE_NOTIFICATION = 0, TYPE_INTERSTITIAL = 1, TYPE_RESUME = 2 and TYPE_RESUME_QUICK = 3. The switch labels will use them. I also want one static factory per step, so the splash screen can ask for the notification step, the interstitial step, the resume step or the quick resume step without knowing any number. The public `(SplashActivity, int)` constructor stays exactly as it is. The four posting lines in the splash activity keep compiling and keep producing the same runnables.

I considered replacing the int with an enum. The `type` field is public and final, and the constructor takes an int. Any other code reading `type` or constructing with a literal would break or need an overload. Plain int constants keep the field's type and the stored values identical while still giving them names. The constants have to be `static final int` initialised with literals so that they are legal as `case` labels.

For the two resume cases, I stack `case TYPE_RESUME:`, `case TYPE_RESUME_QUICK:` and `default:` on one body. That states outright that code 3 and any unknown code run the ON_RESUME steps, and it drops the duplicated block. The body keeps the `Boolean debug = LogUtil.loggingEnabled;` read, the same log tag and message, and the same `showAdBackToHome(splashActivity, splashActivity.canGotoMain, splashActivity.showAdCache)` call. The order of effects for those codes does not move. The comment that said any other type "repeats the type 2 steps" becomes false once there is only one body, so it is rewritten to name what falls through.

The policy literals become private constants. NOTIFICATION_PROMPT_INTERVAL_MS is 43200000L, NOTIFICATION_PROMPT_MAX_COUNT is 5L and INTERSTITIAL_SHOW_MS is 7000L. They are long, like the literals they replace, so the comparisons `System.currentTimeMillis() - lastTime > ...` and `lastCount <= ...` keep the same types and the same strictness. `showAd` still receives a long. I keep these private because no caller needs them, and exposing them would invite callers to depend on policy details. The comment above the condition changes to name both constants. The longer comment inside the block, about counts 0 to 5 allowing six passes and a stored 5 becoming 6, stays true because the ceiling is still 5.

Case 1 keeps `MaxInterstitialAd interstitialAd = InterstitialAdManager.Companion.getInterstitialAd();` even though the local is never read. The getter may trigger loading or initialisation in the manager. Dropping it is not part of this work, and the import it needs stays with it. Only the label and the literal change there, and the comment about what `showAd` receives names the constant instead of the raw value.

Here is a worked example. A device on API 33 has notifications off, `lastTime` is 13 hours ago and the stored count is 5. Today the condition is true because 13 hours exceeds 43200000 ms and 5 <= 5. The count becomes 6 and the time is saved. There is no prompt because 5 is not below 1, and the step returns. With the named constants it reads the same values and takes exactly that path. With a stored count of 6, both versions fail `lastCount <= 5` and fall through to the enabled check. Only values are being named, not changed.

A second example is the quick resume step the splash screen posts after 300 ms. Today `new SplashRunnable(this, 3)` misses cases 0, 1 and 2. It lands in `default`, logs "postDelayed ON_RESUME: " plus `showAdCache`, and calls `showAdBackToHome`. Afterwards the same construction matches `case TYPE_RESUME_QUICK:` and runs the identical body. The new quick resume factory builds a runnable with `type == 3`, so it behaves the same way. A code such as 9 still lands in `default` and still takes that body.

The header comment is also out of date in spirit. It describes the codes only as "type 0", "type 1" and "every other type". I rewrite it to say that the step is chosen by one of the named codes or factories. It will say that the resume code and the quick resume code share the ON_RESUME steps with any unknown code. Everything it says about permission counting, the one-time event and the FCM token remains accurate and stays.

Edge cases are few because nothing about dispatch changes. Negative or out-of-range codes still go to the resume body. The constructor still does no validation. Adding validation would turn a code that works today into a crash, which the task does not ask for. The factories are static and take the activity exactly as the constructor does. The public `type` and `activity` fields keep their names and values, so anything that inspects a posted runnable sees the same data.

A test should pin down the following. The four public constants equal 0, 1, 2 and 3. Each factory yields a runnable whose `type` matches its constant and whose `activity` is the one passed in. A runnable built with 3 and one built with an arbitrary code like 42 both reach `showAdBackToHome` with the activity's `canGotoMain` and `showAdCache`. On the notification path, a test with a stored count of 5 and a time more than 12 hours old should save 6 and return without prompting. A stored 0 under the same conditions should set `canGotoMain` to false and request permission, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one of the splash screen's follow-up actions on the stored SplashActivity, chosen by the
- * type code given at construction. Type 0 handles notifications. On Android 13 and up it may ask
+ * named type code given at construction (or picked by one of the static factories).
+ * TYPE_NOTIFICATION handles notifications. On Android 13 and up it may ask
  * for permission, keeping an attempt count and a time in DSCUtils storage. Otherwise, once
- * notifications are on, it logs an event a single time and fetches the FCM token. Type 1 shows an
- * interstitial ad and moves on to the main activity from the ad callback, and every other type
- * logs and calls showAdBackToHome.
+ * notifications are on, it logs an event a single time and fetches the FCM token.
+ * TYPE_INTERSTITIAL shows an interstitial ad and moves on to the main activity from the ad
+ * callback. TYPE_RESUME, TYPE_RESUME_QUICK and any unknown code log and call showAdBackToHome.
  */
 package com.bridaro.mobilemaster;
 
@@ -27,12 +28,28 @@
     public final int type;
     public final SplashActivity activity;
 
+    /** Notification permission request and one-time FCM token fetch. */
+    public static final int TYPE_NOTIFICATION = 0;
+    /** Interstitial ad, then the main activity from the ad callback. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** ON_RESUME step that calls showAdBackToHome. */
+    public static final int TYPE_RESUME = 2;
+    /** Shorter-delay resume step; runs the same steps as TYPE_RESUME. */
+    public static final int TYPE_RESUME_QUICK = 3;
+
+    // Minimum gap between counted permission passes: 43200000 ms = 12 hours.
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 43200000L;
+    // Highest stored attempt count that still qualifies for a counted pass.
+    private static final long NOTIFICATION_PROMPT_MAX_COUNT = 5L;
+    // Millisecond value handed to showAd for the splash interstitial.
+    private static final long INTERSTITIAL_SHOW_MS = 7000L;
+
     @Override
     public final void run() {
         int type = this.type;
         SplashActivity splashActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_NOTIFICATION:
                         // API 33 is where notification permission became a runtime request, so
                         // older devices skip straight to the enabled check below.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -42,8 +59,9 @@
                             long lastTime = DSCUtils.getLong(0L, requestLastNotificationTimeKey);
                             String requestLastNotificationCountKey = DSCUtils.requestLastNotificationCountKey;
                             long lastCount = DSCUtils.getLong(0L, requestLastNotificationCountKey);
-                            // 43200000 ms = 12 hours between prompts
-                            if (!notificationsEnabled && System.currentTimeMillis() - lastTime > 43200000L && lastCount <= 5L) {
+                            // NOTIFICATION_PROMPT_INTERVAL_MS (12 hours) between counted passes,
+                            // up to a stored count of NOTIFICATION_PROMPT_MAX_COUNT
+                            if (!notificationsEnabled && System.currentTimeMillis() - lastTime > NOTIFICATION_PROMPT_INTERVAL_MS && lastCount <= NOTIFICATION_PROMPT_MAX_COUNT) {
                                 // Reached when notifications are off, more than 12 hours have
                                 // passed and the stored count is at most 5. Count and time are
                                 // saved before anything else, so counts 0 to 5 allow six such
@@ -84,26 +102,23 @@
                             AppSM.instance.fetchFcmToken();
                         }
                         return;
-            case 1:
+            case TYPE_INTERSTITIAL:
                         MaxInterstitialAd interstitialAd = InterstitialAdManager.Companion.getInterstitialAd();
-                        // showAd receives the activity, 7000L and a callback, and the main
-                        // activity starts only when that callback runs.
+                        // showAd receives the activity, INTERSTITIAL_SHOW_MS and a callback, and
+                        // the main activity starts only when that callback runs.
                         com.bumptech.glide.integration.compose.RamAndAds.interstitialAdManager()
-                                .showAd(splashActivity, 7000L, () -> {
+                                .showAd(splashActivity, INTERSTITIAL_SHOW_MS, () -> {
                                     // Notification launches with outNotifyIn 3 go on to main
                                     // here; state 0 keeps startMainActivity from returning early.
                                     SplashActivityKt.startMainActivity(splashActivity, splashActivity.showAdCache, splashActivity.direction, 0);
                                     return Unit.INSTANCE;
                                 });
                         return;
-            case 2:
+            // TYPE_RESUME_QUICK and any unknown code run the same steps as TYPE_RESUME.
+            case TYPE_RESUME:
+            case TYPE_RESUME_QUICK:
+            default:
                         Boolean debug = LogUtil.loggingEnabled;
-                        LogUtil.logDebugTagged("ON_RESUME", "postDelayed ON_RESUME: " + splashActivity.showAdCache);
-                        splashActivity.showAdBackToHome(splashActivity, splashActivity.canGotoMain, splashActivity.showAdCache);
-                        return;
-            // Any type besides 0, 1 and 2 repeats the type 2 steps.
-            default:
-                        Boolean debug2 = LogUtil.loggingEnabled;
                         LogUtil.logDebugTagged("ON_RESUME", "postDelayed ON_RESUME: " + splashActivity.showAdCache);
                         splashActivity.showAdBackToHome(splashActivity, splashActivity.canGotoMain, splashActivity.showAdCache);
                         return;
@@ -114,4 +129,20 @@
         this.type = i;
         this.activity = splashActivity;
     }
+
+    public static SplashRunnable forNotifications(SplashActivity splashActivity) {
+        return new SplashRunnable(splashActivity, TYPE_NOTIFICATION);
+    }
+
+    public static SplashRunnable forInterstitial(SplashActivity splashActivity) {
+        return new SplashRunnable(splashActivity, TYPE_INTERSTITIAL);
+    }
+
+    public static SplashRunnable forResume(SplashActivity splashActivity) {
+        return new SplashRunnable(splashActivity, TYPE_RESUME);
+    }
+
+    public static SplashRunnable forQuickResume(SplashActivity splashActivity) {
+        return new SplashRunnable(splashActivity, TYPE_RESUME_QUICK);
+    }
 }
